The poster page shares either a captured image or the page link, and the remark extra decides which. Today that decision is a raw comparison with "0" repeated wherever sharing happens, and the two dialogs are called dialog and dialog1, so a reader has to work out which belongs to which kind. The page also prepares both dialogs every time, although only one can ever be used. Please have the kind of sharing decided once, make the code say which kind is meant, and prepare only the dialog that is needed. What users see and what is reported must stay the same.

The activity has two ways of sharing, and the remark extra picks between them. At present onCreate stores the raw string in a field, and the code compares that field with "0" in two places: once when the share count request is filled, and once when the menu item is chosen. Nothing in either condition says what "0" means. Apart from the comment at the top of the file, a reader learns it only by following the branch and seeing that one side takes a snapshot while the other simply shows a dialog.

The names make this worse. The poster dialog is dialog and the link dialog is dialog1, so the pairing of value and dialog has to be kept in one's head. The pairing matters, because the share details sent to the server have to come from the same dialog that the user shared from. If somebody changed the condition in one place and forgot the other, the request would carry details from a dialog that was never shown, and nothing would fail visibly.

There is wasted work too. onCreate builds both dialogs in one run of statements: a ShareBean and setters for the poster, then a WebPageShareBean, a Bundle and fragment arguments for the link. The remark field is assigned in onCreate and the two branches only read it, so one of the two dialogs is prepared and then never touched. The interleaved setup also hides how small each half is.

My approach is to turn the string into a boolean as soon as it is read. sharesPoster is true exactly when the extra equals "0", and every later branch asks that field. The dialogs become posterDialog and linkDialog, and each gets its own creation method that takes the title and URL, plus the image URL for the link one. onCreate then reads the extras, decides the kind, and builds the single dialog that this kind needs.

I considered going further and hiding both dialogs behind one common type, so that no branch would be left after onCreate. The two classes do offer similar calls, since both have setPosition, getShareDetails and show, but I would have to check whether they share a parent that declares them. They are also fed differently, one through setters and the other through arguments, and only the poster needs a bitmap before it can be shown. An adapter for two cases would cost more than the branches it removes, so a well-named boolean is the better fit.

I also considered dropping the boolean and testing whether posterDialog is null. That would work, since exactly one of the two fields is filled, but it makes the reader infer the mode from an object's presence. With the boolean the mode is stated, and the comment on the fields can simply say that the dialog not selected stays null. I accept that onCreate gains a branch of its own, because it uses the same field as the others and replaces setup that nobody uses.

The menu handler gets simpler as well. Its poster branch captures the page, leaves early with true if there is no bitmap, and otherwise hands the bitmap over and shows the dialog. The early exit repeats the return true that closes the method. Moving those steps into showPosterDialog lets the early exit be a plain return, and the handler keeps one return for both kinds. The captured bitmap must still go into the bitmap field and not a local variable, because cleanup elsewhere in the class probably depends on it.

Take an intent with remark "0", position 0, a title and a URL. Under the present lines both dialogs are created, the menu item matches "0", and dialog is shown with the tag IGouShareDialog once a snapshot exists. Under the new lines sharesPoster is true, only posterDialog is created, with the same title, URL and position, and it is shown with the same tag. The statistics call just above the branch still reports 海报1 and hb1, and the share details are taken from the poster dialog in both versions.

Now take remark "1", or an intent with no remark at all. Today "0".equals(remark) is false for both, including the null case, so dialog1 is shown with the tag HaiBaoShareWebPageDialog. In the new code the constant stays on the left of the equals call, so a missing extra gives false without an exception and linkDialog is built and shown with that same tag. Its arguments keep the keys KEY_ORBJECT_DATA and key_show_all_share exactly as spelled, since the dialog presumably reads them by those names.

The new risk is a null field: calling posterDialog in link mode would now crash, where before it would quietly have used an idle dialog. Each use sits behind the same boolean, which is set in onCreate before the dialog is built, so the field that gets used is the one that was filled. The image URL is now read only when the link dialog is built, and that is harmless because the poster setup never used it. The case without a snapshot also stays as it is: no dialog opens and the menu event still counts as handled.

Nothing changes for the code that opens this page. HaiBaoFragment starts it with an ordinary intent for the class, and the extras keep their names, their defaults and their meaning. The fields I rename are private and so are the new methods. The comment at the top of the file does need attention, since it says that onCreate builds both dialogs, which would stop being true.

A test should pin the pairing and not the structure. Started with remark "0", the page should open the poster dialog from the menu and put that dialog's details into the share count request. Started with "1" and without the extra, it should do both with the link dialog. One more case is worth having: in poster mode with no snapshot available, choosing the menu item returns true and shows nothing. Together these cover every branch that reads the new boolean, and they would catch the two sides drifting apart.

@@ -1,10 +1,10 @@
 /*
  * A poster web page that offers two kinds of sharing, chosen by the remark extra. When remark is
  * "0", it captures the whole rendered page as a bitmap for HaiBaoShareDialog; otherwise it shares
- * the page link through CommonShareWebPageDialog. onCreate builds both dialogs from the title, URL
- * and image extras. After a WeChat share, WXEntryActivity sets a static flag. onRestart then
- * reports the share count to the server, using details from the dialog that remark selects, and
- * clears the flag.
+ * the page link through CommonShareWebPageDialog. onCreate builds only the dialog that remark
+ * selects, from the title, URL and image extras. After a WeChat share, WXEntryActivity sets a
+ * static flag. onRestart then reports the share count to the server, using details from that
+ * dialog, and clears the flag.
  */
 package com.galratec.personlife.web;
 
@@ -51,10 +51,14 @@
      */
     private int position;
 
-    private String remark;
+    /**
+     * True when the remark extra is "0": the page is shared as an image. Otherwise its link is.
+     */
+    private boolean sharesPoster;
     private Bitmap bitmap;
-    private HaiBaoShareDialog dialog;
-    private CommonShareWebPageDialog dialog1;
+    // Only the dialog that sharesPoster selects is built; the other one stays null.
+    private HaiBaoShareDialog posterDialog;
+    private CommonShareWebPageDialog linkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +68,28 @@
         super.onCreate(savedInstanceState);
         String title = getIntent().getStringExtra("key_activity_title");
         String url = getIntent().getStringExtra("key_http_url");
-        remark = getIntent().getStringExtra("remark");
+        sharesPoster = "0".equals(getIntent().getStringExtra("remark"));
         position = getIntent().getIntExtra("position",0);
-        String imgUrl = getIntent().getStringExtra(KEY_ACTIVITY_IMG_URL);
-        dialog = new HaiBaoShareDialog();
+        if (sharesPoster) {
+            posterDialog = createPosterDialog(title, url);
+        }else{
+            String imgUrl = getIntent().getStringExtra(KEY_ACTIVITY_IMG_URL);
+            linkDialog = createLinkDialog(title, url, imgUrl);
+        }
+    }
+
+    private HaiBaoShareDialog createPosterDialog(String title, String url) {
+        HaiBaoShareDialog shareDialog = new HaiBaoShareDialog();
         ShareBean shareBean = new ShareBean();
         shareBean.setTitle(title);
         shareBean.setUrl(url);
-        dialog.setmShareBean(shareBean);
-        dialog.setPosition(position);
-
-        dialog1 = new CommonShareWebPageDialog();
+        shareDialog.setmShareBean(shareBean);
+        shareDialog.setPosition(position);
+        return shareDialog;
+    }
+
+    private CommonShareWebPageDialog createLinkDialog(String title, String url, String imgUrl) {
+        CommonShareWebPageDialog shareDialog = new CommonShareWebPageDialog();
         WebPageShareBean bean = new WebPageShareBean();
         bean.setThumbUrl(imgUrl);
         bean.setTitle(title);
@@ -84,8 +99,9 @@
         // gets its data through setters.
         extra.putSerializable("KEY_ORBJECT_DATA",bean);
         extra.putSerializable("key_show_all_share",true);
-        dialog1.setArguments(extra);
-        dialog1.setPosition(position);
+        shareDialog.setArguments(extra);
+        shareDialog.setPosition(position);
+        return shareDialog;
     }
 
     //绘制整个网页内容，供截图使用
@@ -111,12 +127,12 @@
         req.setType(getIntent().getStringExtra("type"));
 
         req.setBizId(getIntent().getStringExtra("bizId"));
-        // Details come from the dialog that remark selects, which is the same one
+        // Details come from the dialog that sharesPoster selects, which is the same one
         // onOptionsItemSelected shows.
-        if ("0".equals(remark)) {
-            req.setShareDetails(dialog.getShareDetails());
+        if (sharesPoster) {
+            req.setShareDetails(posterDialog.getShareDetails());
         }else{
-            req.setShareDetails(dialog1.getShareDetails());
+            req.setShareDetails(linkDialog.getShareDetails());
         }
         BaseHttpManager<HaiBaoContentRes> webXml = new BaseHttpManager<HaiBaoContentRes>(DNSUtil.getDNS(DNSUtil.ServerType.ChangWen)) {
 
@@ -143,16 +159,10 @@
         // as 海报1 and hb1.
         UserEventStatisticsManager.getInstance().sendFenXiangAction("海报"+(position+1),"hb"+(position+1));
         LogUtil.i("埋点流程统计-海报"+position+"-一级栏目-分享按钮");
-        if ("0".equals(remark)) {
-            bitmap = getSnapshot();
-            // No dialog opens while the page has no measurable content height.
-            if (bitmap == null) {
-                return true;
-            }
-            dialog.setBitmap(bitmap);
-            dialog.show(getFragmentManager(), "IGouShareDialog");
+        if (sharesPoster) {
+            showPosterDialog();
         }else{
-            dialog1.show(getFragmentManager(),"HaiBaoShareWebPageDialog");
+            linkDialog.show(getFragmentManager(),"HaiBaoShareWebPageDialog");
         }
 
         return true;
@@ -188,6 +198,16 @@
         return picture;
     }
 
+    private void showPosterDialog() {
+        bitmap = getSnapshot();
+        // No dialog opens while the page has no measurable content height.
+        if (bitmap == null) {
+            return;
+        }
+        posterDialog.setBitmap(bitmap);
+        posterDialog.show(getFragmentManager(), "IGouShareDialog");
+    }
+
     @Override
     protected void onDestroy() {
         //清理掉内存中的bitmap
